The three hooks that choose the trigger text, title and body of a tour cancellation notification each repeat the same check for remaining places and the same update-or-storno branch. The rule is explained in only one of them, and nothing ties the three strings of one notification together, so a later change could leave a storno title above an update body. Please have the rule decided in one place and keep the strings that belong together side by side. Every tour must keep producing exactly the texts it produces today, and the hooks must stay overridable as they are.

The three hooks getTourUpdateNotificationTriggerTextResourceID, getTourUpdateNotificationTitleResourceID and getTourUpdateNotificationTextResourceID have the same body. Each declares stringResId, asks tour.hasPlaces(), assigns an update string in one branch and a storno string in the other, and returns the variable. Only the resource names differ. So one decision, whether this cancellation is presented as an update or as a storno, is written out three times.

The repetition itself is cheap, but the rule behind it is not obvious. A cancellation that leaves places on the tour is announced as an update, and only a tour without places gets the storno wording. The comment explaining this sits in the trigger text hook and has to point at the other two with the words "the title and body below follow the same rule". A reader who lands in the title hook sees a storno class returning an update title and gets no explanation on the spot.

The real weakness is that the rule holds only by agreement between three methods. If the condition is ever refined, someone has to find and change all three. If one is missed, the code still compiles, and the notification mixes a storno title with an update body. The grouping of the strings is equally implicit: the title that belongs to a given trigger text is found by comparing branches across methods.

I see two things to capture: the choice, and the set of three strings that follows from it. A small private enum fits both. NotificationTexts gets the constants UPDATE and STORNO, each holding its trigger text, title and body resource ids. A private method, notificationTextsFor, maps a tour to one of them using hasPlaces(). Each hook then only says which part of the set it wants, and the explanation of the rule moves to the method that applies it.

A lighter option is a helper that takes the tour and two resource ids and returns one of them. It would remove the repeated branch, but each hook would still pass its own pair, so the three storno strings would remain spread over three methods, and swapping the two arguments in one call would compile without complaint. Turning each body into a conditional expression is shorter still, yet it leaves the condition in three places. Neither ties the strings together, which is the part I care about.

Another option is to let the update branch defer to the inherited hooks, since the parent class deals with tour updates and probably returns the same update strings. That would have to be checked, and even if it is true today, it would make the cancellation wording follow any later change in the parent. The present lines name the update resources explicitly, so I keep them explicit. This work should not create a new dependency on inherited behaviour.

Take a tour whose hasPlaces() returns true. Today the trigger hook returns R.string.notification_incoming_tour_update_tigger_text, the title hook returns R.string.notification_incoming_tour_update_title and the text hook returns R.string.notification_incoming_tour_update_text. With the enum, notificationTextsFor returns UPDATE, whose triggerTextResId, titleResId and textResId are those same three ids in that order. The hooks hand them back unchanged.

Now take a tour whose hasPlaces() returns false. Today the results are R.string.notification_incoming_tour_storno_tigger_text, R.string.notification_incoming_tour_storno_title and R.string.notification_incoming_tour_storno_text. The new path selects STORNO and returns the same three. The "tigger" spelling is part of the resource names, so I leave it alone; correcting it would mean touching the string resources as well, and that is a separate matter.

The edge cases do not move either. Each hook still calls hasPlaces() exactly once on the tour it is given, so a null tour fails with a NullPointerException just as it does now. I deliberately do not remember the chosen set between calls. The hooks receive the tour as an argument each time, and holding on to an earlier answer could be wrong if the tour loses its places in between or a different tour is passed. The consequence is that the three hooks agree for a tour in a given state, not across a change of state, which is also the situation today.

For callers nothing changes. The hooks keep their protected visibility, their int return type and the final parameter, so whatever calls or overrides them is unaffected. MainProcessingLogic registers this class for TourStornoMessage and builds it with itself and the tour storage; the constructor is not involved. The enum and the selecting method are both private, so nothing new is offered outside the class, and no new import is needed because R and TourMessage are already used here.

One risk the enum brings is positional: its constructor takes three ints in a row, so a title and a body could be swapped without the compiler noticing. I accept that because it happens in just two constants standing next to each other, with the order trigger, title, text repeated in both and visible in the resource names. The comment at the top of the file also describes how the notification texts are chosen, so I reword that sentence to say that the three texts form one set.

A test should pin the six outcomes: a tour with places and a tour without, each put through all three hooks and compared with the exact resource ids above. Since the hooks are protected, the test would sit in the same package or go through a small subclass. Such a test can be written against the present behaviour and must pass unchanged afterwards, which makes it a fair check that this is purely a restructuring. It would also catch a swapped argument in either constant.

@@ -3,8 +3,9 @@
  * supplies the cancellation-specific hooks. The tour inside a received TourStornoMessage is first
  * set to STORNO_REQUEST, then handed to the inherited process. Entries that may be changed are set
  * recursively to STORNO_OK, others to STORNO_ERROR, and response states are copied straight from
- * the response. Notifications go through TourNotificationSender, and their texts depend on whether
- * the tour still has places.
+ * the response. Notifications go through TourNotificationSender. Their trigger text, title and body
+ * form one set, either the update set or the storno set, chosen by whether the tour still has
+ * places.
  */
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing.logic;
 
@@ -21,6 +22,34 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 public class TourStornoProcessingLogic extends TourUpdateProcessingLogic {
+
+    /**
+     * The string resources for the two ways a cancellation can be announced. Each constant holds
+     * the trigger text, title and body that belong together.
+     */
+    private enum NotificationTexts {
+        /** The cancellation is announced as an update of the tour. */
+        UPDATE(
+                R.string.notification_incoming_tour_update_tigger_text,
+                R.string.notification_incoming_tour_update_title,
+                R.string.notification_incoming_tour_update_text),
+
+        /** The cancellation is announced as a storno of the tour. */
+        STORNO(
+                R.string.notification_incoming_tour_storno_tigger_text,
+                R.string.notification_incoming_tour_storno_title,
+                R.string.notification_incoming_tour_storno_text);
+
+        private final int triggerTextResId;
+        private final int titleResId;
+        private final int textResId;
+
+        NotificationTexts(int triggerTextResId, int titleResId, int textResId) {
+            this.triggerTextResId = triggerTextResId;
+            this.titleResId = titleResId;
+            this.textResId = textResId;
+        }
+    }
 
     /**
      * Each instance has its own sender, which is used only for storno notifications.
@@ -120,6 +149,15 @@
         tour.setStateRecursive(getUpdateErrorState());
     }
 
+    /**
+     * Selects the texts that announce the cancellation of the given tour. A tour that still has
+     * places after cancellation counts as an update. Only a tour left without places uses the
+     * storno texts.
+     */
+    private static NotificationTexts notificationTextsFor(TourMessage tour) {
+        return tour.hasPlaces() ? NotificationTexts.UPDATE : NotificationTexts.STORNO;
+    }
+
     @Override
     protected void doNewUpdateNotification(
             TourMessage currentTour,
@@ -131,43 +169,17 @@
 
     @Override
     protected int getTourUpdateNotificationTriggerTextResourceID(final TourMessage tour) {
-        int stringResId;
-
-        // A tour that still has places after cancellation counts as an update. Only a tour left
-        // without places uses the storno texts, and the title and body below follow the same rule.
-        if (tour.hasPlaces()) {
-            stringResId = R.string.notification_incoming_tour_update_tigger_text;
-        } else {
-            stringResId = R.string.notification_incoming_tour_storno_tigger_text;
-        }
-
-        return stringResId;
+        return notificationTextsFor(tour).triggerTextResId;
     }
 
     @Override
     protected int getTourUpdateNotificationTitleResourceID(final TourMessage tour) {
-        int stringResId;
-
-        if (tour.hasPlaces()) {
-            stringResId = R.string.notification_incoming_tour_update_title;
-        } else {
-            stringResId = R.string.notification_incoming_tour_storno_title;
-        }
-
-        return stringResId;
+        return notificationTextsFor(tour).titleResId;
     }
 
     @Override
     protected int getTourUpdateNotificationTextResourceID(final TourMessage tour) {
-        int stringResId;
-
-        if (tour.hasPlaces()) {
-            stringResId = R.string.notification_incoming_tour_update_text;
-        } else {
-            stringResId = R.string.notification_incoming_tour_storno_text;
-        }
-
-        return stringResId;
+        return notificationTextsFor(tour).textResId;
     }
 
 }
